The screen light brightness bar can be dragged all the way to 0. That sets the window brightness to 0, which on many devices leaves the screen almost black, and the percentage then reads 0. That is an awkward state for a tool whose whole job is to light something up. I want to be able to give the brightness bar an optional lowest allowed value, the way the stage change time bar already refuses to go below 1. Existing uses with no floor must behave exactly as they do today.

The listener serves two bars, and the mode chooses between them. In mode 0 it already enforces a lower bound: a progress of 0 is pushed back to 1 with `setProgress(1)`, and the text is read from the bar again so that it shows 1. In every other mode it takes the raw `progress` and sets `attributes.screenBrightness = 1.0f / maxBrightness * progress`. It then shows `(int) ((progress * 100) / fragment.maxBrightness)`. Nothing stops `progress` from being 0, so the screen brightness goes to exactly 0.0 and the label reads 0. The stage bar has a floor and the brightness bar has none, and that gap is what I want to close. I want the floor to be optional, not forced.

I will give the listener a `minProgress` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a floor of 0. The fragment builds its listeners with `BrightnessSeekBarListener(this, 0)` and `BrightnessSeekBarListener(this, 1)`, so both keep compiling and keep their current behaviour. A negative floor is meaningless for a seek bar, so the constructor stores `Math.max(0, minProgress)`.

I considered generalising the hard-coded 1 in mode 0 to use the same field. I am leaving mode 0 alone, because that floor is part of what the stage change time means, and changing it would alter behaviour that callers rely on today. The new floor applies only to the brightness branch, and the header comment says so. I also considered handling the floor in the fragment by setting the bar's minimum, but the listener is the place that already turns progress into brightness. Keeping the clamp there means both the window attribute and the label always agree with it.

In the default branch I compute `effectiveProgress` as `Math.max(progress, minProgress)`, capped at `seekBar.getMax()`. If that differs from `progress`, I call `seekBar.setProgress(effectiveProgress)` so that the thumb visibly snaps to the floor. The `seekBar` argument is the bar this listener is attached to, so that is the right bar to correct. `setProgress` will probably re-enter `onProgressChanged` with the corrected value and apply it once. The outer call then goes on and applies the same value again. That is harmless, and it does not depend on whether the re-entry happens synchronously. Brightness and the percentage are both computed from `effectiveProgress`. The existing comment about 51 of 255 giving 0.2 and 20 stays true, because with no floor `effectiveProgress` equals `progress`. I reword it only to name the value actually used.

The cap at `getMax()` matters because the constructor cannot know the bar's range. Without the cap, a floor above the maximum would have `setProgress` clamp the bar to its max while the brightness was still computed from the larger floor, which could push `screenBrightness` above 1. With the cap, the bar's own maximum always wins.

Here is an example with `maxBrightness` at 255. Under the current lines, dragging to 0 gives a brightness of 0.0 and a label of 0. With a floor of 13, the same drag sets the bar back to 13, the brightness becomes 13/255, about 0.051, and the label reads (1300 / 255) truncated, which is 5. Dragging to 51 is above the floor, so it still gives 0.2 and 20 exactly as before. With the default floor of 0, every input gives exactly what it gives today.

A test should check several things. It should confirm that the two-argument constructor leaves progress 0 producing brightness 0 and label "0". It should confirm that with a floor, a progress below it produces the floor's brightness and label, and that the bar's progress is set to the floor. It should confirm that a progress at or above the floor passes through unchanged, and that a negative floor behaves like no floor. Finally, it should confirm that mode 0 still snaps to 1 regardless of the floor passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles progress changes for two seek bars of the screen light fragment, chosen by mode: mode 0
  * keeps the stage change time at 1 or more and shows it in its text view, and any other mode sets
- * the window's screen brightness and shows it as a percentage.
+ * the window's screen brightness and shows it as a percentage. In the brightness mode an optional
+ * floor keeps the bar from going below a given progress; mode 0 ignores that floor.
  */
 package app.screenlight;
 
@@ -13,12 +14,20 @@
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ScreenLightFragment fragment;
+    // lowest progress the brightness bar may take; 0 means no floor
+    public final int minProgress;
 
 
 
     public BrightnessSeekBarListener(ScreenLightFragment screenLightFragment, int mode) {
+        this(screenLightFragment, mode, 0);
+    }
+
+    public BrightnessSeekBarListener(ScreenLightFragment screenLightFragment, int mode, int minProgress) {
         this.mode = mode;
         this.fragment = screenLightFragment;
+        // a negative floor means nothing for a seek bar, so treat it as no floor
+        this.minProgress = Math.max(0, minProgress);
     }
 
     @Override
@@ -35,15 +44,21 @@
                 fragment.getBinding().stageChangeTimeTv.setText(String.valueOf(fragment.getBinding().stageChangeTimeSeekBar.getProgress()));
                 return;
             default:
+                // Keep the brightness bar at or above the floor, but never beyond the bar's own
+                // maximum. With no floor (0) every progress passes through unchanged.
+                int effectiveProgress = Math.min(Math.max(progress, minProgress), seekBar.getMax());
+                if (effectiveProgress != progress) {
+                    seekBar.setProgress(effectiveProgress);
+                }
                 Activity activity = fragment.requireActivity();
                 float maxBrightness = fragment.maxBrightness;
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                // Brightness is progress / maxBrightness. With maxBrightness 255, progress 51
-                // gives 0.2 here, and the percentage below is 5100 / 255 = 20, truncated to int.
-                attributes.screenBrightness = 1.0f / maxBrightness * progress;
+                // Brightness is effective progress / maxBrightness. With maxBrightness 255, progress
+                // 51 gives 0.2 here, and the percentage below is 5100 / 255 = 20, truncated to int.
+                attributes.screenBrightness = 1.0f / maxBrightness * effectiveProgress;
                 activity.getWindow().setAttributes(attributes);
                 TextView valueTextView = fragment.getBinding().screenLightValueTv;
-                int percent = (int) ((progress * 100) / fragment.maxBrightness);
+                int percent = (int) ((effectiveProgress * 100) / fragment.maxBrightness);
                 valueTextView.setText(String.valueOf(percent));
                 return;
         }
